The debug overlay always writes its text from the bottom edge, where it can cover a caption or controls. Let whoever creates the overlay choose to have the text start at the top instead, with the first line fully inside the top edge at any text size. Overlays created as today must look the same.

The public constructor sets gravity to 80 whatever its creator wants, so the text always starts at rect.bottom - 10. Yet onBoundsChange already has a branch for other values, which places the first baseline at rect.top + 10 + 10. The layout is half prepared for text at the top, but the no-argument constructor gives no way to ask for it.

The natural way in is to accept the gravity when the overlay is created. I prefer that to a setter, because the start point is worked out in onBoundsChange: changing gravity later would also mean recomputing the layout and redrawing. The no-argument constructor stays and passes 80 on, so the initial values remain in one place. ImageLoadTimingListener takes a DebugInfoDrawable and writes elapsedMs to it, and neither depends on which constructor made the object.

Opening up the top branch exposes a flaw in it. Text is drawn upwards from its baseline, and the present offset ignores textSize. With rect.top at 0 and a textSize of 40, the baseline is at 20, so tall glyphs probably lose their upper part above the edge. Using rect.top + 10 + textSize puts it at 50, which leaves a margin of about 10 px. With a textSize of 10 both expressions give 20, so small overlays are placed as that branch intends. For gravity 80 and rect.bottom at 400, the start is 390 before and after.

The check is an exact comparison with 80, so a combined value such as bottom plus start counts as top. I keep that rule and state it in the constructor's comment rather than interpret flags. A test should pin textStartY for both gravities at a small and a large text size, with a rectangle whose top is not zero, and confirm that the no-argument constructor still yields gravity 80. It should also check that lineHeight is negative for 80 and positive for 48.

@@ -168,8 +168,9 @@
             this.lineHeight = -lineStep;
         }
         this.textStartX = rect.left + 10;
-        // With top gravity, the first baseline sits 20 px below the top edge.
-        this.textStartY = this.gravity == 80 ? rect.bottom - 10 : rect.top + 10 + 10;
+        // With top gravity, the first baseline sits one text size plus a 10 px margin below the
+        // top edge, so that large text is not cut off.
+        this.textStartY = this.gravity == 80 ? rect.bottom - 10 : rect.top + 10 + textSize;
     }
 
     /**
@@ -188,7 +189,17 @@
      * shows ID none, -1 sizes and 0 KiB, and hides the anim, scale, t and origin lines.
      */
     public DebugInfoDrawable() {
-        this.gravity = 80;
+        this(80);
+    }
+
+    /**
+     * Same initial values as the no-argument constructor, but the caller picks the edge where the
+     * text starts: 80 (Gravity.BOTTOM) stacks the lines upwards from the bottom edge, and any
+     * other value, normally 48 (Gravity.TOP), runs them downwards from the top edge. Combined
+     * gravity flags are not taken apart, so they count as top.
+     */
+    public DebugInfoDrawable(int gravity) {
+        this.gravity = gravity;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.matrix = new Matrix();
         this.boundsRect = new Rect();
